The shared test server can only give each command one fixed body for the whole test, or a 404 when none is set. A test can't have a command fail once and then succeed, return a different body on its second call, answer with a real server error, or answer slowly. That leaves retry, refresh and error paths untested. Tests should be able to script each command's replies in order, with bodies, status codes or delays. Scripted replies that are never requested should fail the test. A test should also be able to count how often a command was requested.

Today the dispatcher decodes the param from the path and records it in `requests`. It takes the command as the part before the first `|` or `*`, looks that command up in `replies`, and sends the body it finds. If nothing is there it sends a 404. The reply is a pure function of the command. Every request for `GetInverterDevice` in a test gets the same body, and the only failure a test can cause is the 404 from leaving a command out of the map.

That is too coarse for the app's interesting paths. Refresh logic, retry after a failed load, and the "too fast" handling all depend on a command answering differently over time. Some tests already poll `requests` with a stream filter to see that a command went out twice, but they can't make those two calls answer differently. A 500 or a late answer also can't be expressed at all, because the map only holds strings.

I want a per-command queue of scripted `MockResponse` objects that the dispatcher drains before it falls back to `replies`. The fallback keeps every existing test working unchanged: none of them queue anything, so each lookup finds no queue and goes straight to the map. Keeping `replies` as a plain `Map<String, String>` matters because every subclass fills it directly.

I considered turning `replies` into a map of lists, or letting its values be `MockResponse`. Either would break every caller that puts a string into it. A separate queue layered in front keeps the simple case simple. The queue holds `MockResponse` rather than strings, so one mechanism covers a body, a status code via `setResponseCode`, and a late answer via `setBodyDelay`. The helpers stay small: `queueReply` takes one or more bodies, `queueStatus` takes a code, and `queueDelayedReply` takes a body and a delay in milliseconds.

The dispatcher runs on MockWebServer's own thread while the test thread queues replies. So the map of queues is a `ConcurrentHashMap`, each queue is a `ConcurrentLinkedQueue`, and queues are created with `computeIfAbsent`. `poll` hands each scripted reply to exactly one request. Once a command's queue is empty, it behaves exactly as today. The command extraction moves into a small static `commandOf` so the dispatcher and the new request counter split the param the same way.

Scripted replies that no request ever took usually mean the test is not exercising what it thinks. So after `server.shutdown()` in `stopServer`, I check every queue and throw an `AssertionError` naming the command and how many replies were left. This runs after the property is cleared and the server is shut down, so cleanup still happens before the failure. Tests that queue nothing have only empty or absent queues and are unaffected. This sharpens checks and loosens none.

Here is an example. Suppose a test sets `replies.put("GetInverterDevice", body)` and calls `queueStatus("GetInverterDevice", 500)`. A request whose param is `GetInverterDevice|1` has command `GetInverterDevice`. Today it gets `body` every time. With the queue, the first such request gets a 500 and the second gets `body`. Another example: `queueReply("GetUser2", "a", "b")` with no map entry gives "a", then "b", then a 404 on the third call. That 404 matches what an unset command gets today.

For counting, `countRequests(command)` walks `requests` and compares `commandOf` of each param to the name. This is stricter than the `startsWith` filter that at least one test uses today, because a command whose name is a prefix of another no longer matches it. I leave the existing tests as they are. `requests` keeps its type and contents, and `waitUntil` is untouched, so every subclass still compiles and behaves as now. The class comment describes the reply order, so it has to mention queued replies and the unused-reply check.

A test of the base itself should pin down three things. A queued status is served once before the map body. Bodies queued together come back in order. A queue left non-empty makes `stopServer` throw, while an empty one does not.

@@ -8,8 +8,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -24,9 +28,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared by the tests: a MockWebServer that answers each request by its command with the reply the
- * test put in {@link #replies}, the emonitor.server setting pointed at it, and a wait that runs the
- * main looper while the app's background tasks finish.
+ * Shared by the tests: a MockWebServer that answers each request by its command, first with any
+ * reply the test queued for that command and then with the reply it put in {@link #replies}, the
+ * emonitor.server setting pointed at it, and a wait that runs the main looper while the app's
+ * background tasks finish. Queued replies left unused fail the test when the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -34,6 +39,8 @@
 	protected final Map<String, String> replies = new HashMap<String, String>();
 	/** Each request's decoded param, in order. */
 	protected final List<String> requests = new CopyOnWriteArrayList<String>();
+	/** Replies queued per command; each request takes the next one before {@link #replies} is used. */
+	private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<String, Queue<MockResponse>>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -50,7 +57,13 @@
 					throw new AssertionError(e);
 				}
 				requests.add(param);
-				String body = replies.get(param.split("[|*]")[0]);
+				String command = commandOf(param);
+				Queue<MockResponse> queue = queued.get(command);
+				MockResponse next = queue == null ? null : queue.poll();
+				if (next != null) {
+					return next;
+				}
+				String body = replies.get(command);
 				return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
 			}
 		});
@@ -64,6 +77,48 @@
 	public void stopServer() throws Exception {
 		System.clearProperty("emonitor.server");
 		server.shutdown();
+		for (Map.Entry<String, Queue<MockResponse>> entry : queued.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				throw new AssertionError(entry.getValue().size() + " queued replies for " + entry.getKey()
+						+ " were never requested");
+			}
+		}
+	}
+
+	/** Queues bodies that the next requests for the command get, one each, in order. */
+	protected void queueReply(String command, String... bodies) {
+		for (String body : bodies) {
+			queue(command).add(new MockResponse().setBody(body));
+		}
+	}
+
+	/** Queues an empty reply with the given HTTP status for the next request for the command. */
+	protected void queueStatus(String command, int code) {
+		queue(command).add(new MockResponse().setResponseCode(code));
+	}
+
+	/** Queues a body that the server sends only after the given number of milliseconds. */
+	protected void queueDelayedReply(String command, String body, long millis) {
+		queue(command).add(new MockResponse().setBody(body).setBodyDelay(millis, TimeUnit.MILLISECONDS));
+	}
+
+	/** How many requests so far were for the command. */
+	protected int countRequests(String command) {
+		int count = 0;
+		for (String request : requests) {
+			if (commandOf(request).equals(command)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private Queue<MockResponse> queue(String command) {
+		return queued.computeIfAbsent(command, c -> new ConcurrentLinkedQueue<MockResponse>());
+	}
+
+	private static String commandOf(String param) {
+		return param.split("[|*]")[0];
 	}
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
